When the system recreates an open calendar, for example after the process was killed in the background, the calendar cannot start. The host has called setCalendarInterface only on the previous instance, so the new one throws while it creates its view and takes the app down. A recreated calendar should find the host that opened it and deliver the chosen date there. If that host no longer exists, the calendar should close quietly and leave the activity free to rotate. A newly opened calendar that was never given an interface should keep failing as it does now.

The calendar gets its host through setCalendarInterface, which stores the argument in the lateinit property mCalendarInterface. The comment in that setter already states the consequence: the value is read in onCreateView, and if it was never set, the access throws. For a calendar that the host has just built, this is a reasonable contract, because forgetting the call is a programming mistake.

The contract breaks when the host does not build the calendar. After process death, or after a configuration change that recreates the activity, the fragment manager creates a new CalendarFragment through its empty constructor and restores it. Nothing in that sequence calls setCalendarInterface, so onCreateView reaches an uninitialized property. SCREEN_ORIENTATION_LOCKED prevents recreation by rotation, but it does nothing against a changed system language or a killed process.

An interface reference cannot go into a Bundle, so what I can save is a description of the host. I know that NextEpFragment implements CalendarInterface and is itself a Fragment, so the fragment manager restores it along with the calendar. I therefore save the class name of the host and, if it is a fragment, its tag. Both values are plain strings, and the fragment manager restores a fragment's tag too, so they can be compared after recreation.

One alternative is setTargetFragment or FragmentManager.putFragment. Both tie the calendar and its host to particular fragment managers, and putFragment throws if the host belongs to a different manager. Using either safely would depend on how the host shows the dialog, which I would still have to check. Another alternative is to require every host to find the calendar and call setCalendarInterface again. That moves the burden to the callers, while this class can solve the problem alone.

The lookup starts with the activity, which may implement CalendarInterface itself, and then walks the fragments of supportFragmentManager and their child managers. A depth-first walk also covers the case where the calendar was shown from the host's own childFragmentManager, because the host is then an ancestor and is met on the way down. Since childFragmentManager throws on a fragment that is not attached, I only descend when isAdded is true. The host itself is compared before that check, so a restored but unattached sibling can still match.

I do the lookup at the top of onCreateView and only when savedInstanceState is not null. This keeps the existing deadline for setCalendarInterface: a host that sets the interface again on a restored calendar before its view is created still wins, because restoreCalendarInterface returns true as soon as the property is initialized. The same early return covers an instance that is kept alive while only its view is rebuilt.

Take a calendar opened by NextEpFragment with the tag "next", and suppose the process dies. At present the new instance has no mCalendarInterface, and onCreateView throws UninitializedPropertyAccessException. With the lookup, the saved state holds NextEpFragment's class name and "next". The walk finds the restored fragment with both values, the property is assigned, and onCreateView continues with the same host that would have received the date before.

Now suppose the activity comes back without that fragment. At present this ends in the same exception. With the lookup, findHost returns null, restoreCalendarInterface returns false, and the calendar closes itself and returns null from onCreateView before it touches the dialog window. A calendar without a host has nobody to send a date to, so showing it would only offer a choice that leads nowhere.

Closing needs some care with the orientation. The platform can keep a requested orientation for an activity across recreation, and orientationFreezeState may already have run on the new instance. I do not want the release to depend on whether dismissing a dialog that was never shown reaches onDismiss. I therefore move the reset to SCREEN_ORIENTATION_UNSPECIFIED into releaseOrientationState and call it from both onDismiss and closeWithoutHost. Running it twice is harmless, since it requests the same value.

For the closing itself I choose dismissAllowingStateLoss over dismiss. This call happens while fragments are being restored, and an exception about saved state would bring back the kind of crash I want to remove. Losing this transaction costs little: if the calendar were restored once more without a host, it would close itself again.

The saved description has limits. If two fragments share both class and tag, the first one in the walk is used, and I accept that because nothing in the interface tells them apart. A host that is neither the activity nor a fragment, such as an anonymous object, cannot be found again, so its calendar closes. The same happens if a pager creates the host only later. All of these cases crash today, so closing is still an improvement.

I leave the missing call on a new calendar alone. There savedInstanceState is null, the lookup is skipped, and the lateinit access fails as before, which keeps the mistake obvious during development. The setter's comment and the class header both describe the old rule without this distinction, so they have to state what a recreated calendar does. The signature of setCalendarInterface and the CalendarInterface type stay as callers use them.

A test should open the calendar from a fragment that implements CalendarInterface, recreate the activity, and check that mCalendarInterface is the new host instance and not the old one. A second test should restore the calendar without its host and check that it is removed and that requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. It is also worth covering a host nested in a child manager, two hosts of one class with different tags, and a new calendar without an interface, which must still throw.

@@ -4,7 +4,9 @@
  * the views, hands the calendar view the host's CalendarInterface and initializes it with the
  * inflated layout. A chosen date leaves through onClickGo, which calls dateCallBack and dismisses.
  * The presenter drives the view callbacks that draw episode dots, hide loading or close the
- * calendar, and setCalendarInterface has to be called before the view is created.
+ * calendar. setCalendarInterface has to be called before the view of a new calendar is created. A
+ * calendar that the system recreates looks its host up again, in the activity and its fragments,
+ * and closes itself when that host is gone.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.view.fragment
 
@@ -18,6 +20,8 @@
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.garsazo.ahmedmamdouh13.tvshowsnotifier.R
@@ -33,6 +37,12 @@
 
 class CalendarFragment : DialogFragment(), CalendarFragmentView {
 
+    //saved state keys
+    companion object {
+        private const val HOST_CLASS_KEY = "calendar_host_class"
+        private const val HOST_TAG_KEY = "calendar_host_tag"
+    }
+
     //Dagger
     @Inject lateinit var presenter: CalendarFragmentPresenter
     @Inject lateinit var customCalendarView :CustomCalendarView
@@ -51,8 +61,9 @@
 
     //interface setter
     fun setCalendarInterface(calendarInterface: CalendarInterface) {
-        // This value is read in onCreateView; if it was never set, the lateinit access there
-        // throws.
+        // This value is read in onCreateView; if it was never set on a new calendar, the lateinit
+        // access there throws. A calendar recreated by the system looks the host up itself, unless
+        // this setter was called on it first.
         this.mCalendarInterface = calendarInterface
     }
 
@@ -74,6 +85,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Only a recreated calendar has saved state; a new one must have been given its interface.
+        if (savedInstanceState != null && !restoreCalendarInterface(savedInstanceState)) {
+            closeWithoutHost()
+            return null
+        }
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         // No title is requested before inflation, because window features must be requested before
         // content is added.
@@ -101,9 +117,22 @@
         activity!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
+    private fun releaseOrientationState() {
         // The host follows the device again once the calendar is closed.
         activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The interface itself cannot be saved, so the host is described by its class and tag.
+        if (::mCalendarInterface.isInitialized) {
+            outState.putString(HOST_CLASS_KEY, mCalendarInterface.javaClass.name)
+            outState.putString(HOST_TAG_KEY, (mCalendarInterface as? Fragment)?.tag)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        releaseOrientationState()
         super.onDismiss(dialog)
     }
 
@@ -115,6 +144,48 @@
     }
 
     /**
+     * host lookup for a recreated calendar
+     */
+
+    private fun restoreCalendarInterface(savedState: Bundle): Boolean {
+        // An interface that is already set takes precedence over the lookup.
+        if (::mCalendarInterface.isInitialized)
+            return true
+        val hostClass = savedState.getString(HOST_CLASS_KEY) ?: return false
+        val hostTag = savedState.getString(HOST_TAG_KEY)
+        mCalendarInterface = findHost(hostClass, hostTag) ?: return false
+        return true
+    }
+
+    private fun findHost(hostClass: String, hostTag: String?): CalendarInterface? {
+        val hostActivity = activity ?: return null
+        if (hostActivity is CalendarInterface && hostActivity.javaClass.name == hostClass)
+            return hostActivity
+        return findHostFragment(hostActivity.supportFragmentManager, hostClass, hostTag)
+    }
+
+    private fun findHostFragment(manager: FragmentManager, hostClass: String, hostTag: String?): CalendarInterface? {
+        for (fragment in manager.fragments) {
+            if (fragment is CalendarInterface && fragment.javaClass.name == hostClass && fragment.tag == hostTag)
+                return fragment
+            // childFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded) {
+                val nestedHost = findHostFragment(fragment.childFragmentManager, hostClass, hostTag)
+                if (nestedHost != null)
+                    return nestedHost
+            }
+        }
+        return null
+    }
+
+    private fun closeWithoutHost() {
+        // The dialog was never shown, so the orientation is released here and not left to
+        // onDismiss.
+        releaseOrientationState()
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * view override functions
      */
 
